A quote record that carries only some columns can only be read as if it were complete. Each record produces a fresh item, so a short refresh leaves the later fields unset, and blank columns wipe out values that arrived earlier. Anyone showing live quotes has to copy the old fields across by hand, from values that are already decoded and formatted.

Let callers apply partial records on top of what they already received for the same code and get complete items back. This includes partial contents of the embedded JSON column. Callers should also be able to drop a quote they no longer follow. Ordinary parsing must keep its results.

The parser treats every record as the whole truth about a quote. It splits the record into columns, creates a new `UKQuoteItem`, fills it and adds it to the response. Nothing from an earlier call takes part, so whatever the record leaves out is missing from the item. The comment on `columnNames` says this plainly: a short record leaves its later fields unset.

That suits a full load but not a refresh. If a caller holds a complete item for a code and receives a record with just a few columns, it gets a second, mostly empty item. To keep the display intact it has to decide field by field which of the two to trust. An unset field and one that really arrived blank are hard to tell apart from outside, and only the parser knows which columns were present.

My first idea is to take the existing `UKQuoteItem` and write only the received columns into it. I reject it because of `formatColumnValue`, which runs once all columns are assigned. If it rewrites fields in place, which the name suggests, a second run on the same object would format values that are already formatted. I would have to check every field it touches, and any later change there could break updates without notice.

Merging one step earlier avoids the question. The text of the columns, before any Base93 decoding or formatting, is the only form that can be laid over itself safely. So I keep the last received columns for each code, overlay the new ones, and hand the combined array to the code that already builds items. Each item is still created new and formatted once, and no column needs a second assignment path.

The held columns need an owner. Keeping them inside the parser would make a class without instance state remember things between calls, so two lists sharing one parser would mix their quotes. I prefer an explicit `QuoteSnapshot` that the caller creates and passes to `parseUKQuoteUpdate`. A full load simply starts with a new snapshot, which also settles how stale values get cleared. `remove` covers a quote that is no longer followed, so a long-lived snapshot doesn't have to keep growing.

`parseUKQuoteResponse` keeps its signature and passes no snapshot to the shared private method. In that case the columns go on exactly as `split` returned them, so existing callers get the items they get today. A null snapshot given to the update method behaves the same way, and I state that in its comment so that it isn't a surprise.

The main decision is what a blank column means in an update. It could mean "cleared" or "not sent". The single-argument `split` already drops trailing empty strings, so a blank at the end of a record can't be distinguished from a column that was never there. Reading a blank in the middle as "cleared" and one at the end as "unchanged" would make the meaning depend on position. I therefore read every blank as "not sent". The cost is that an update can't blank out an ordinary column. That takes a fresh snapshot or a `remove` followed by a complete record.

The `key29` column needs more care, because it holds a JSON object with several values of its own. Replacing it whole would bring the original problem back one level down: an object with only `st` would reset `CDR`, `GDR`, `stockCode` and `stockName` to empty strings, since `optString` gives "" for an absent key. So I merge it key by key. A key that is present with an empty value does overwrite the held one, because there the sender has been explicit.

Malformed JSON matters too. Today such a column prints a stack trace and the fields it feeds are not filled. In an update it must not displace a good object that is already held, so I parse the incoming text first and keep the previous text if that fails. It follows that an unreadable object is never stored, and a later valid one can't be blocked by it. The error is still printed with `printStackTrace`, as the existing catch does.

Take a first record with code `ABC`, a `key29` of `{"st":"A","cdr":"B"}` and a last column, `premium` at index 30, of `5`. A second record carries code `ABC`, blanks after it, and ends at a `key29` of `{"st":"C"}`. Under the present lines the second item has `subtypes` of `C`, `CDR` of "" and no `premium` at all. With both records applied to one snapshot, the second item has `subtypes` of `C`, `CDR` of `B` and `premium` of `5`, and the other columns keep the text from the first record.

Lengths need attention in both directions. The merged array is as long as the longer of the held and the received one, capped at `columnNames.length`, so surplus columns are neither kept nor processed. If the first record for a code is short and a later one is longer, the positions nobody has sent yet simply don't exist until then. Those fields stay unset, as with a short record in an ordinary parse. A position that exists but has only ever been blank holds an empty string, never null, so the column code sees the kind of input it sees now.

Records without a code can't be matched to anything. I return them as received and store nothing, so they produce the same item as in an ordinary parse. Empty or null input never reaches the split, so it leaves the snapshot alone. If the same code occurs twice in one text, the records are applied in order and each gives an item, the later one building on the earlier. I don't compare datetimes, so a caller that may receive records out of order has to order them first.

The snapshot uses a plain `HashMap`, and I say in its comment that it isn't safe for several threads at once. Network callbacks and screen code probably run on different threads in this app, but the caller is better placed to choose where parsing happens than a lock in here. Each merge builds a new array instead of writing into the held one, so the array used for an item isn't changed by a later record.

Tests should pin down the two-record example, including the kept `premium` and the kept `CDR`. They should also cover a malformed `key29` after a good one, a good one after a malformed first one, a record without a code, two records for one code in a single text, and a `remove` followed by a short record, which must leave the later fields unset again. One more should run the same short record through `parseUKQuoteResponse` after an update and confirm that nothing leaks from the snapshot into ordinary parsing.

@@ -4,6 +4,10 @@
  * to its item field. Some fields are Base93-decoded, and one holds embedded JSON. After all
  * columns of a record are assigned, formatColumnValue runs, and then the item is added to the
  * response list.
+ *
+ * parseUKQuoteResponse reads every record as complete. parseUKQuoteUpdate reads records that may
+ * carry only some columns and fills the rest from a QuoteSnapshot, which holds the column text
+ * last received for each code.
  */
 package com.drateto.core.parser;
 
@@ -14,14 +18,18 @@
 import com.drateto.util.Base93;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UKQuoteParser {
 
     /**
-     * Position here equals column position in a record; columns past index 30 are ignored, and a
-     * short record leaves its later fields unset.
+     * Position here equals column position in a record; columns past index 30 are ignored. A
+     * short record leaves its later fields unset in parseUKQuoteResponse, while in
+     * parseUKQuoteUpdate they are taken from what the snapshot holds for the same code.
      */
     public static final String[] columnNames = new String[]{
             "code", // 0
@@ -57,7 +65,27 @@
             "premium" // 30
     };
 
+    /**
+     * Parses complete records. Each item is built from its own record alone.
+     */
     public UKQuoteResponse parseUKQuoteResponse(String records) {
+        return parseRecords(records, null);
+    }
+
+    /**
+     * Parses records that may carry only some columns. A column that is missing or empty keeps
+     * the value held in the snapshot for the same code, and the snapshot then holds the combined
+     * columns for the next update. Records for a code not held yet are taken as they come, so a
+     * full load into a new snapshot is the usual start.
+     *
+     * The response has one item per record, in the order received, and not one per held code.
+     * With a null snapshot the records are parsed as parseUKQuoteResponse does.
+     */
+    public UKQuoteResponse parseUKQuoteUpdate(String records, QuoteSnapshot snapshot) {
+        return parseRecords(records, snapshot);
+    }
+
+    private UKQuoteResponse parseRecords(String records, QuoteSnapshot snapshot) {
         UKQuoteResponse response = new UKQuoteResponse();
 
         // For null or empty input, ukQuoteItems is left as UKQuoteResponse creates it.
@@ -71,6 +99,10 @@
                 // separators in a row, are skipped without creating an item.
                 if (!TextUtils.isEmpty(record)) {
                     String[] columns = record.split(Delimiters.FIELD_SEPARATOR);
+                    // Merged as text, before any column is decoded or formatted.
+                    if (snapshot != null) {
+                        columns = snapshot.merge(columns);
+                    }
                     if (columns != null) {
                         UKQuoteItem uq = new UKQuoteItem();
 
@@ -165,7 +197,8 @@
                                 case "key29":
                                     // This column carries a JSON object whose keys st, cdr, gdr,
                                     // hltc and hltn map to subtypes, CDR, GDR, stockCode and
-                                    // stockName; optString gives "" for an absent key.
+                                    // stockName; optString gives "" for an absent key. For an
+                                    // update, the snapshot has already added the held keys.
                                     if(!TextUtils.isEmpty(col)){
                                         try {
                                             JSONObject object = new JSONObject(col);
@@ -199,6 +232,7 @@
                             }
                         }
                         // Runs after every column has been assigned, so it sees the whole record.
+                        // The item is new for each record, so an update formats no value twice.
                         uq.formatColumnValue();
                         response.ukQuoteItems.add(uq);
                     }
@@ -208,4 +242,81 @@
 
         return response;
     }
+
+    /**
+     * The columns last received for each code, as text from before decoding and formatting. Keep
+     * one per list of quotes and start a new one for each full load. It is not safe for use by
+     * several threads at once.
+     */
+    public static class QuoteSnapshot {
+
+        // Position of "code" in columnNames.
+        private static final int CODE_COLUMN = 0;
+
+        private final Map<String, String[]> columnsByCode = new HashMap<>();
+
+        /**
+         * Forgets a quote, so that the next record for its code is taken as it comes.
+         */
+        public void remove(String code) {
+            columnsByCode.remove(code);
+        }
+
+        /**
+         * Lays a record over the columns held for its code, holds the result and returns it.
+         */
+        private String[] merge(String[] update) {
+            // Without a code there is nothing to match, so the record stays as received.
+            if (update.length <= CODE_COLUMN || TextUtils.isEmpty(update[CODE_COLUMN])) {
+                return update;
+            }
+
+            String code = update[CODE_COLUMN];
+            String[] held = columnsByCode.get(code);
+            if (held == null) {
+                held = new String[0];
+            }
+
+            int len = Math.min(Math.max(held.length, update.length), columnNames.length);
+            String[] merged = new String[len];
+            for (int i = 0; i < len; ++i) {
+                String previous = i < held.length ? held[i] : "";
+                String col = i < update.length ? update[i] : "";
+                // split drops trailing empty columns, so an empty column anywhere is read the
+                // same way as a missing one: not sent.
+                if (TextUtils.isEmpty(col)) {
+                    merged[i] = previous;
+                } else if ("key29".equals(columnNames[i])) {
+                    merged[i] = mergeKey29(previous, col);
+                } else {
+                    merged[i] = col;
+                }
+            }
+            columnsByCode.put(code, merged);
+            return merged;
+        }
+
+        /**
+         * Combines two JSON objects key by key, with the keys of update taking precedence. An
+         * unreadable update is dropped, so the text held is always readable or empty.
+         */
+        private static String mergeKey29(String previous, String update) {
+            try {
+                JSONObject changes = new JSONObject(update);
+                if (TextUtils.isEmpty(previous)) {
+                    return update;
+                }
+                JSONObject merged = new JSONObject(previous);
+                Iterator<String> keys = changes.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, changes.get(key));
+                }
+                return merged.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return previous;
+            }
+        }
+    }
 }
